The profile editor's tests cover a picture picked from the gallery, but never a pick the user backs out of. Backing out of the gallery is common. Nothing checks that the editor survives a cancelled result with no data. Nothing checks that it still saves the other fields, keeps the server's old picture, and lets the user pick again. The gallery round trip is also written inline in one test, so a second case would have to copy it. Add cases for a cancelled pick on its own and for a cancelled pick followed by a real one.

Today the first test drives the picture button by hand. It clicks `R.id.edit_pic`, takes the next started activity for result from the shadow of the screen, asserts that its action is `Intent.ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the Uri from `TestGallery.pick()`. That is the only place the gallery result reaches the screen, and it only ever reaches it as a success carrying a picture.

The missing case is the gallery coming back cancelled. On a device this happens whenever the user opens the picker and presses back. The result code is then `RESULT_CANCELED` and the data intent is null. The editor's result handling has to ignore that rather than read a Uri out of a null intent. It must also not upload anything or disturb the name and bio already typed. Nothing in this file checks that, so a regression there would only show up on a device.

The first step is to lift the round trip into a helper next to `answer`, since I now need it four times. The helper takes the screen, a result code and a data intent. It presses the picture button, asserts the `ACTION_PICK` request exactly as the first test does now, delivers the given result with `receiveResult`, and then idles the main looper. The idle mirrors what `answer` already does after pressing OK. Anything the screen posts in response to the result has then run before the test's next step. In the first test, idling before the save click only runs work that was already pending, so that test checks the same things with the same values as before. I give the helper the data intent as a parameter rather than a Uri. A cancelled pick can then pass null, which is what the platform hands back, and not an empty intent that a lenient handler might treat differently.

I considered two other shapes. One is a pair of helpers, one for success and one for cancel. The other passes only a boolean and builds the intent inside. Both hide what is actually delivered to the activity. Passing the code and intent keeps the test reading like the callback the activity receives, and it keeps the `ACTION_PICK` assertion in one place. That assertion must not loosen: every pick through the helper still fails if the button stops starting a pick for result.

The first new case signs in a fresh user, `ed_keeps`, and reads that user's `ImageName` from the server with `opt` before opening the editor. `opt` is deliberate. A freshly signed-in user may or may not have an image name. If the key is absent, `opt` gives null on both sides and the comparison still holds, where `getString` would throw. The test then renames the user through `answer`, cancels the pick, and asserts that `editPicButton` is still enabled. After that it saves, waits for the screen to finish as the first test does, and checks two things: the new display name reached the server, and the image name equals what it was before.

The rename matters. Without it, a save that silently did nothing would also leave the picture untouched, and the test would pass for the wrong reason. With "Kept Picture" required as the `DisplayName`, the test proves that the save went through and that only the picture was left alone. Take the present lines as an example: a cancelled pick is never delivered at all, so the picture is never exercised on that path. Under the new test, a cancel followed by save must yield `DisplayName` "Kept Picture" and the same `ImageName` value as was read before opening.

The second new case covers the recovery path. A user who backs out and then picks properly must still get the picture uploaded. That case fails if the editor, after a cancel, leaves itself in a state where the next pick is ignored, for instance a disabled button or a stale pending request. It signs in `ed_retry`, cancels once, picks `TestGallery.pick()` with `RESULT_OK`, saves, waits for finishing, and compares the downloaded image with the bytes of `TestGallery.picture`. The comparison is the same `assertArrayEquals` the first test uses. For example, with two picks delivered as cancel then OK, the uploaded image must be byte-for-byte the gallery picture. A handler that bailed out permanently after the first null would leave no `ImageName`, and `getString` would throw.

The second `pickPicture` call in that test depends on the shadow's queue of started activities. `getNextStartedActivityForResult` consumes the earliest unconsumed start, so after the first call has taken its pick request, the second press yields the new request and not the old one. That holds as long as the picture button starts exactly one activity per press, which the first test already relies on.

I use new user names for each case so they do not share server state with `ed_user`, `ed_lost` or `ed_refused`. `signIn` probably creates the user on the test server, as the first test relies on when it reads `server.profile("ed_user")` afterwards. Reading the profile directly after `signIn` in the cancel case leans on the same assumption.

The file's header comment lists the cases and says the second test shows the save control never appearing without a loaded profile. Inserting the cancel case after the first test would make "the second test" wrong. So the header has to name that test by what it does, list the new cases, and say that the picture now goes through the helper for both picked and cancelled results. The inline comment in the first test about `receiveResult` handing back the Uri moves into the helper's documentation, where the behaviour now lives.

No existing assertion is dropped or relaxed. The first test keeps its action check, its field checks and its byte comparison. The load failure and refusal tests are untouched apart from the header text about them. No new imports are needed: `Activity`, `Intent`, `JSONObject`, `Files` and `assertTrue` are already imported, and `RESULT_CANCELED` sits on the same `Activity` class as `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile editor against the test server: a full edit of name, bio and
- * picture, a profile that never loads, and a save the server refuses. open waits until the save
- * control is visible, which the second test shows does not happen without a loaded profile. answer
- * drives each text dialog, and the picture comes through a gallery pick whose result the test
- * delivers itself.
+ * picture, a gallery pick that is cancelled, once on its own and once before a real pick, a profile
+ * that never loads, and a save the server refuses. open waits until the save control is visible,
+ * which the test of the profile that never loads shows does not happen without a loaded profile.
+ * answer drives each text dialog, and pickPicture presses the picture button and delivers the
+ * gallery's result, picked or cancelled, itself.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -76,6 +77,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the picture button, which must start an ACTION_PICK for a result, and hands the given
+	 * result code and data back to the screen as the gallery would on return. A cancelled pick
+	 * passes null data, as the platform does.
+	 */
+	private static void pickPicture(EditProfileActivity screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.edit_pic).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+		// As in answer, the result is fully handled before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void changesNameBioAndPictureOnTheServerThenCloses() throws Exception {
 		TestBooth.signIn("ed_user");
@@ -84,13 +99,7 @@
 		answer(screen, R.id.edit_Info, "Beats at night");
 
 		Uri picked = TestGallery.pick();
-		screen.findViewById(R.id.edit_pic).performClick();
-		// The picture button must start an ACTION_PICK for a result; receiveResult then hands back
-		// the picked Uri as the gallery's data.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
+		pickPicture(screen, Activity.RESULT_OK, new Intent().setData(picked));
 
 		screen.findViewById(R.id.saveprofile).performClick();
 		// The screen finishing marks the save as done; only then is the server's profile read.
@@ -100,6 +109,25 @@
 		assertEquals("Beats at night", profile.getString("Bio"));
 		// The image named in the profile must download as exactly the bytes of the picture picked.
 		assertArrayEquals(Files.readAllBytes(TestGallery.picture.toPath()), TestBooth.download(profile.getString("ImageName")));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheOldPictureAndStillSaves() throws Exception {
+		TestBooth.signIn("ed_keeps");
+		// opt, not getString: a new user may have no image name yet, and then both sides are null.
+		Object before = server.profile("ed_keeps").opt("ImageName");
+		EditProfileActivity screen = open("ed_keeps");
+		answer(screen, R.id.edit_Name, "Kept Picture");
+		// The gallery returns without a picture, as when the user backs out of it.
+		pickPicture(screen, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.editPicButton.isEnabled());
+
+		screen.findViewById(R.id.saveprofile).performClick();
+		TestBooth.waitFor(screen::isFinishing);
+		JSONObject profile = server.profile("ed_keeps");
+		// The new name proves the save went through; the picture must be the one from before.
+		assertEquals("Kept Picture", profile.getString("DisplayName"));
+		assertEquals(before, profile.opt("ImageName"));
 	}
 
 	@Test
@@ -132,4 +160,19 @@
 		// The screen stays open, the server keeps the old name and save can be pressed again.
 		assertTrue(screen.findViewById(R.id.saveprofile).isEnabled());
 	}
+
+	@Test
+	public void aPickAfterACancelledOneStillUploadsThePicture() throws Exception {
+		TestBooth.signIn("ed_retry");
+		EditProfileActivity screen = open("ed_retry");
+		// Backing out once must not stop the next pick from being taken.
+		pickPicture(screen, Activity.RESULT_CANCELED, null);
+		Uri picked = TestGallery.pick();
+		pickPicture(screen, Activity.RESULT_OK, new Intent().setData(picked));
+
+		screen.findViewById(R.id.saveprofile).performClick();
+		TestBooth.waitFor(screen::isFinishing);
+		JSONObject profile = server.profile("ed_retry");
+		assertArrayEquals(Files.readAllBytes(TestGallery.picture.toPath()), TestBooth.download(profile.getString("ImageName")));
+	}
 }
